When `ActivityLanguageBinding.bind` is handed a view that is not the language screen's `ConstraintLayout` root, it can blame a missing `arrow_back` instead of the wrong root. This happens, for example, when it gets one of the layout's child views. The error should name the wrong root type, so the mistake is easy to find.

Today `bind` looks up `arrow_back`, `rvLanguages` and `tv_title` through `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `ConstraintLayout`. The type of the root is therefore checked last. That helper probably returns null at once for a view that is not a `ViewGroup`. Suppose someone passes the title `TextView` itself. The first lookup returns null, and `bind` throws a `NullPointerException` saying the required view `arrow_back` is missing. That message sends the reader looking at the layout file, when the real fault is the argument. A wrong root only gets a cast error when every lookup happens to succeed.

I want to check the root's type on entry, before any lookup, and fail with a message naming the class that was passed. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces today when the lookups succeed. Any caller that catches it keeps working. I use `concat` for the message, as the missing-view message does. I don't switch to `IllegalArgumentException` or fold the check into the labelled block, because that would change what existing failures look like. The cast before the constructor stays and can no longer fail, so the comment there, which says the cast may throw, has to change.

The one behaviour change is order. A root that is not a `ConstraintLayout` and also lacks a required view now gets the cast error instead of the missing-view error. That is the point of the change. A correct root is unaffected in every case. With all three views present it gets the same binding as before. If `rvLanguages` is absent, it still gets the `NullPointerException` naming `rvLanguages`, and `tv_title` is still not searched. The language activity calls `inflate(inflater)`, which inflates the layout with its `ConstraintLayout` root, so it never reaches the new branch.

A test should call `bind` with a plain `TextView`. It should expect a `ClassCastException` whose message starts with "Root view must be a ConstraintLayout, found: " followed by that view's class name, not the missing-id message. A second test should bind a real inflated layout and check all three fields.

@@ -71,6 +71,13 @@
 
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
+        // Checks the root before any lookup. A view that is not the layout's ConstraintLayout
+        // root, such as one of its children, would otherwise be searched for children it does
+        // not have and end in a misleading missing-view exception naming arrow_back.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // Holds the id of the first required view that could not be found.
         int id;
         // The first lookup that returns null breaks out with id still set to its id. For example,
@@ -95,8 +102,7 @@
                 break missingId;
             }
 
-            // Casts the root; a layout whose root is not a ConstraintLayout throws
-            // ClassCastException here instead of the missing-view exception.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityLanguageBinding((ConstraintLayout) rootView, arrowBack, rvLanguages,
                     tvTitle);
         }
